The stock search screen sends a request on every change of the text in the navigation bar, so typing a partner number of several digits searches for each unfinished prefix as well. A slow answer for an earlier text can also land after the text has changed or been cleared, and fill the list with rows that don't belong to it.

Please make the screen search only once typing has paused for about half a second. Rows and error messages for a text no longer in the bar should not appear. Clearing the text should still empty the list at once, and leaving the screen should drop a search that is still waiting.

The listener in onCreate treats every text change as a finished query. If the content is empty it clears the adapter, when there is one; otherwise it calls stockSearch(content) straight away. A partner number is entered one character after another, so the intermediate texts are almost never what the user wants to look up, yet each of them becomes a full search with its own presenter.

That costs more than extra requests. The view callbacks also drive a progress dialog, so the first character is already enough to bring it up. Such a dialog probably takes the focus from the search bar, in which case the user is interrupted in the middle of the number. Waiting for a pause in typing deals with the cause, whereas restyling the dialog would still leave a request for every prefix.

Take someone typing 1, 12, 123 with 100 ms between the characters. Today stockSearch runs three times, with "1", "12" and "123". With a 500 ms wait that starts again on each change, the first two are called off before they are due, and stockSearch runs once, with "123", roughly 700 ms after the first character. A single pasted number behaves as it does now, only half a second later. I think that is a fair price, and keeping the delay in one constant makes it easy to tune.

For the wait I use a Handler with one Runnable held in a field. The platform provides both, and a single shared Runnable means removeCallbacks always finds the search that is waiting. A minimum text length would be the other obvious way to cut down requests, but nothing here tells me how long a partner number is, and a short one would then become impossible to find. A search button would change how the screen is used, since the bar reports changes and the list follows them.

Delaying does not fully solve the second problem. A user can pause, let a search start, and then go on typing or clear the text while the answer is on its way. onRequestSuccess currently looks only at the stocks it receives and never at which text they were requested for. Suppose "12" is being searched and the text is cleared: the listener clears the adapter if it exists, and then the rows for "12" arrive and are put on screen under an empty search bar.

So the activity has to remember the text it was last told about, and each callback object has to know its own key. stockSearch already receives the key, so making that parameter final is enough for the anonymous class to use it. In the example, the current text is empty by the time the rows arrive, the comparison with "12" fails, and the callback returns before it touches the list. If the text is still "12", everything continues as it does today. I compare texts and don't number the searches: when a user types an extra digit and deletes it again, an answer for the same text is still a correct answer.

Errors need the same check. A toast about a failed search for "12" tells the user nothing useful once the bar reads "123", and it could easily be taken for a failure of the newer search. The finish callback is different, and I leave it unconditional. If it skipped outdated searches, clearing the text during a request would leave the progress dialog with nothing to close it. The remaining drawback is that an older search finishing late can close the dialog of a newer one, which is already the case now and is much milder than a dialog that stays open.

Clearing must stay immediate. The empty branch therefore still clears the adapter directly, with no delay, and the waiting search is cancelled ahead of both branches. Without that, typing "12" and wiping it within half a second would still send a request, for an empty text.

A waiting Runnable also holds on to the activity and could start a search after the screen has closed. I cancel it in onDestroy. I declare that method public, as onCreate is here, because that compiles whether the base class has it as protected or public. A request that is already running at that point is left alone, as it is today. The screen is opened with a plain Intent on the class, and that needs nothing new.

A test should pin down the timing and the ordering. Three quick changes give one search, with the last text; a change followed by clearing inside the delay gives none; and destroying the activity inside the delay gives none either. For late answers, rows and an error for "12" delivered after the text has become "123" should leave the list untouched and show no toast, while the finish callback still hides the dialog. The class comment needs mending too, because it says that a change calls stockSearch directly and that the adapter is the only state kept.

@@ -1,13 +1,15 @@
 /*
  * Searches stock by a partner number typed into the navigation bar. Each change of the search text
- * either clears the current list (when the text is empty) or calls stockSearch. stockSearch builds
- * a StockSearchPresenter whose view callbacks drive a progress dialog, the RecyclerView adapter
- * and error toasts. The adapter field is the only state kept between searches, and it is replaced
- * rather than updated on each non-empty result.
+ * either clears the current list (when the text is empty) or schedules stockSearch, which runs once
+ * the text has stayed unchanged for SEARCH_DELAY_MS. stockSearch builds a StockSearchPresenter whose
+ * view callbacks drive a progress dialog, the RecyclerView adapter and error toasts. Results and
+ * errors for a text that is no longer in the bar are ignored. The state kept between searches is
+ * the current text and the adapter, which is replaced rather than updated on each non-empty result.
  */
 package com.belvono.hz.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // How long the search text has to stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private StockSearchAdapter adapter;
+    // The text last reported by the navigation bar; null until the first change.
+    private String currentKey;
+
+    private final Handler searchHandler = new Handler();
+    // One shared instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stockSearch(currentKey);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +62,36 @@
         navigationBar.setOnSearchChangeListener(new OnSearchChangeListener() {
             @Override
             public void onSearchChange(String content) {
+                // Any change calls off the search still waiting for the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentKey = content;
                 // The adapter stays null until the first non-empty result, so clearing the text
-                // before any search does nothing.
+                // before then has no rows to remove.
                 if (TextUtils.isEmpty(content)) {
                     if (adapter != null) {
                         adapter.clear();
                     }
                 } else {
-                    stockSearch(content);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void stockSearch(String key) {
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // True when the search text has changed since the search for this key was sent.
+    private boolean isOutdated(String key) {
+        return !key.equals(currentKey);
+    }
+
+    private void stockSearch(final String key) {
         // A fresh presenter is built for every search, each with its own anonymous callback object
         // bound to this activity.
         StockSearchPresenter presenter = new StockSearchPresenter(new IBaseView<List<Stock>>() {
@@ -71,6 +102,10 @@
 
             @Override
             public void onRequestSuccess(List<Stock> stocks) {
+                // A late answer must not put rows on screen that do not match the current text.
+                if (isOutdated(key)) {
+                    return;
+                }
                 // A null or empty result clears the old rows instead of leaving the previous
                 // search's matches on screen.
                 if (stocks == null || stocks.size() == 0){
@@ -87,12 +122,16 @@
 
             @Override
             public void onRequestFail(String error) {
+                if (isOutdated(key)) {
+                    return;
+                }
                 ToastUtils.showToast(StockSearchActivity.this, error);
             }
 
             @Override
             public void onRequestFinish() {
-                // Closes the dialog that onRequestBefore opened.
+                // Closes the dialog that onRequestBefore opened. Outdated searches do this too,
+                // otherwise the dialog could stay open after the text is cleared.
                 hideProgressDialog();
             }
         });
